The rank popup reports a tapped row by position, but a caller can mark the selected row only by its text. The caller must map positions back to localized strings, two rows with the same text are both marked, and a list already on screen does not follow a new choice. Add a public `setSelectedRow(int)` that uses the click listener's positions. The marked row should be in view when the list opens, update at once while it is built, and keep its highlight after a touch. The latest selection call wins, and a position outside the list marks nothing. Callers that select by text must see no change.

The popup speaks two languages about the same thing. Going out, a row click reports the row position to `RankClickListener`. Coming in, the only selection input the rows consult is `selectedItem`, a string compared with `equalsIgnoreCase` against the text of each row. A caller that receives position 1 and wants row 1 marked has to find the string behind that position first, then trust that it matches what the row displays.

That round trip is fragile. FamilyRankList passes either the text of a `TextView` or a string resource to `setSelectedItem`, so its mark depends on those strings agreeing with the list's own strings in every language. If a translation drifts, the comparison fails and no row is marked, with nothing to indicate why. If two rows share a text, or differ only in case, both are marked.

There is already a `selectedIndex` field, and reusing it is tempting, but I leave it alone. FamilyRankList fills it with `posY` right beside a position taken from `posX`, so it probably carries placement rather than a row. Giving it a second meaning would mark arbitrary rows for that caller. A separate `selectedRow`, starting at -1, with its own setter is clearer, and its documentation warns against mixing up the two.

With two ways to select, I need a rule for when both are used. Letting one permanently outrank the other would make a later call silently ineffective, so the latest call wins: `setSelectedItem` puts `selectedRow` back to -1, and `setSelectedRow` sets `selectedItem` to null. A caller that only ever selects by text resets a field that is already -1, so nothing changes for it. It also follows that `setSelectedRow(-1)` clears the mark entirely, because no text is left to fall back on.

Take a list whose rows read Star, Rich and Rich, with `listStyle` 1. Today `setSelectedItem("Rich")` satisfies the comparison for rows 1 and 2, and no other string can single out row 2. With `setSelectedRow(2)`, `isMarked` returns false for positions 0 and 1 and true for position 2, whatever the texts are. If the caller still uses `setSelectedItem("rich")`, `selectedRow` is -1, the text comparison runs as before, and rows 1 and 2 are both marked.

The binding code opens with a branch for an empty selection and then tests the text. I fold both into one question, `isMarked(position, items[position])`, so a null or empty `selectedItem` now lands in the branch for unmarked rows. For that to be neutral, that branch has to apply the same `rank_item_text` colour and transparent background as the one I drop, which I check before relying on it. The `listStyle == 2` decision inside the marked branch stays where it is, so a row marked by position follows the same style rule as one marked by text.

The setter also has to act on a list that is already built. Assigning a field only affects rows bound afterwards, which is the present behaviour of `setSelectedItem`, and for a popup that stays open after a tap the old mark would linger. So `setSelectedRow` calls `notifyDataSetChanged` whenever an adapter exists, which makes the list bind its rows again. I do not add the same refresh to `setSelectedItem`: it would alter when existing callers see their rows change, and nobody needs that for this feature. The header comment has to describe this difference, since it currently says the setters only affect later binds.

Marking a row is of little use if it sits below the fold, so `revealSelectedRow` brings it into view. It runs in `getView` right after the adapter is attached, and again from the setter. On a fresh list there are no child views yet, so the last visible position is -1 and any valid row leads to `setSelection`. On a laid-out list it acts only when the row lies outside the first and last visible positions; calling `setSelection` every time would throw a row the user has just tapped up to the top. In the setter it comes after the refresh, so the requested position is not replaced by the list's own attempt to keep its place.

Out-of-range values need no exception. A negative row means there is no mark by position, and a value such as 99 on a three-row list never equals a bound position, so nothing is highlighted. The reveal step checks against `getCount()` before it scrolls, which keeps 99 away from `setSelection`. Calling the setter before the view exists is equally harmless: it stores the value, and `getView` uses it later.

The touch handler needs care as well. On both up and cancel it sets the background to transparent whatever the selection state. With `listStyle` 1 and row 2 marked, starting a scroll on row 2 paints the highlight and the cancel then wipes it, so the mark loses its background until the row is bound again. Under the new rule `restingBackground(2)` returns `rank_list_highlight` and the mark survives, while row 0 still goes back to transparent. With style 2 the result is transparent for every row, in keeping with that style marking by text colour only.

I limit that preservation to rows marked by position. Applying it to text selection too would be more uniform, but FamilyRankList uses `setListStyle(1)` together with text, so its rows would start looking different after a touch. The comment on the helper states the distinction, so that it reads as deliberate.

A test should pin down the duplicate-text case, both orders of the two setters, -1 and 99, and a change from row 1 to row 2 on a built list, checking that row 1 loses its mark. It should also send a cancel to a marked row under styles 1 and 2, and confirm that a text-selected row still ends transparent. One limit remains: two `setSelectedRow` calls on a laid-out list before its next layout compare against stale visible positions, so the second may leave the scroll at the first target. The mark itself is still right.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, focusable popup holding a ListView of strings from one of two string-array
  * resources, picked by the constructor flag. getView inflates and caches the layout and creates
- * the adapter. The adapter's rows read selectedItem, listStyle and clickListener from the popup on
- * every bind, so those setters affect rows bound afterwards. Row clicks report the row position to
+ * the adapter. The adapter's rows read selectedRow, selectedItem, listStyle and clickListener from
+ * the popup on every bind, so those setters affect rows bound afterwards; setSelectedRow also binds
+ * the rows of an existing list again. Row clicks report the row position to
  * RankClickListener, and release detaches and clears everything so the next getView rebuilds it.
  */
 package com.galmeto.kkcommon.pop;
@@ -45,17 +46,76 @@
     private int selectedIndex = -1;
     private boolean useSecondList = false;
     /**
-     * Compared case-insensitively with each row's text; null or empty means no row is marked.
+     * Compared case-insensitively with each row's text while selectedRow is negative; null or empty
+     * then means no row is marked.
      */
     private String selectedItem;
+    /**
+     * Row marked by position, counted as in onRankClick. Negative means that selectedItem decides
+     * instead.
+     */
+    private int selectedRow = -1;
     /**
      * Style 2 marks the selected row by text colour only; any other value also adds the highlight
      * background.
      */
     private int listStyle = 2;
 
+    /**
+     * Marks the rows whose text matches, replacing any row chosen with setSelectedRow. Rows already
+     * on screen keep their look until they are bound again.
+     */
     public void setSelectedItem(String value) {
         selectedItem = value;
+        selectedRow = -1;
+    }
+
+    /**
+     * Marks the row at this position, counted as in onRankClick, replacing any text given to
+     * setSelectedItem. A position outside the list marks no row. A list that is already built is
+     * updated at once. Not to be confused with setSelectedIndex, which marks no row.
+     */
+    public void setSelectedRow(int row) {
+        selectedItem = null;
+        selectedRow = row;
+        if (adapter != null) {
+            // Existing rows were bound with the old mark, so they have to be bound again.
+            adapter.notifyDataSetChanged();
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Brings the row marked by position into view. A row that is already visible stays where it
+     * is, so marking a tapped row does not make the list jump.
+     */
+    private void revealSelectedRow() {
+        if (selectedRow < 0 || selectedRow >= adapter.getCount()) {
+            return;
+        }
+        // Before the first layout no row counts as visible, so a new list starts at the mark.
+        if (selectedRow < listView.getFirstVisiblePosition()
+                || selectedRow > listView.getLastVisiblePosition()) {
+            listView.setSelection(selectedRow);
+        }
+    }
+
+    private boolean isMarked(int row, String text) {
+        if (selectedRow >= 0) {
+            return row == selectedRow;
+        }
+        return !TextUtils.isEmpty(selectedItem) && selectedItem.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Background a row returns to when a touch ends. Only a row marked by position keeps its
+     * highlight; a row marked by text goes back to transparent.
+     */
+    private int restingBackground(int row) {
+        if (row == selectedRow && listStyle != 2) {
+            return R.color.rank_list_highlight;
+        }
+        return android.R.color.transparent;
     }
 
     public void setListStyle(int style) {
@@ -88,6 +148,7 @@
         listView = rootView.findViewById(R.id.rank_list);
         adapter = new RankListAdapter(context, useSecondList);
         listView.setAdapter(adapter);
+        revealSelectedRow();
         return rootView;
     }
 
@@ -237,10 +298,7 @@
             } else {
                 tv = (TextView) convertView;
             }
-            if (TextUtils.isEmpty(selectedItem)) {
-                tv.setTextColor(context.getResources().getColor(R.color.rank_item_text));
-                tv.setBackgroundResource(android.R.color.transparent);
-            } else if (selectedItem.equalsIgnoreCase(items[position])) {
+            if (isMarked(position, items[position])) {
                 if (listStyle == 2) {
                     // This branch changes only the text colour, so the background stays whatever
                     // the row last had.
@@ -276,9 +334,9 @@
                     Log.logInfo(TAG, "getAction " + action);
                     switch (action) {
                         case MotionEvent.ACTION_UP:
-                            // Up and cancel both reset the background to transparent, whatever the
-                            // row's selection state.
-                            textView.setBackgroundResource(android.R.color.transparent);
+                            // Up and cancel both end the touch highlight, but a row marked by
+                            // position keeps the background of its mark.
+                            textView.setBackgroundResource(restingBackground(position));
                             break;
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
@@ -286,7 +344,7 @@
                             textView.setBackgroundResource(R.color.rank_list_highlight);
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            textView.setBackgroundResource(android.R.color.transparent);
+                            textView.setBackgroundResource(restingBackground(position));
                             break;
                         default:
                             break;
